The splash screen always holds the user back. There is a fixed pause after the logo is laid out, another fixed pause before the branch request, and a minimum splash time before MainActivity opens. These waits make sense for a cold app start. They only slow down launches where nobody needs the logo, such as automated UI runs that wait for the login form or for MainActivity.

The screen should accept an optional launch flag that skips all of these pauses. Nothing else should change: the same checks and requests run, in the same order. Launches without the flag must keep today's timing exactly.

Today the entry screen adds time in three ways, and none of them can be switched off. First, the layout listener on the logo sleeps the UI thread for 400 ms before it calls setUi. Second, both online branches of setUi sleep another 500 ms before they show the progress wheel and start GetBranchesAsync. Third, setUi takes a start timestamp and passes it to GetBranchesAsync and to timeCheck. The setUi comment says this makes the splash last at least 1500 ms from that point, and timeCheck waits out whatever part of those 1500 ms is left.

Every number is a literal inside the code, and there is no way in from outside. For a returning user who is offline, setUi goes straight to timeCheck. That user still waits 400 ms in the listener and then up to 1500 ms more, even though no network work happens. Tests wait on getCurrentFragment(R.id.container) to become a LoginFragment, or to become non-null, so each launch in a test pays the same price.

I want a launch option and not a change to the defaults. The splash is a deliberate part of the normal start, and the class already uses a public extra for launch input: EXTRA_PUSH, which PushReceiver puts on its intent. A second public boolean extra in the same naming scheme fits that pattern. Callers that pass nothing get false, so every current launch behaves as it does now.

I read the flag once in onCreate, next to the push text, and keep it in a field. onNewIntent only stores the new intent and rereads nothing, and its comment says so. I leave that alone so the flag follows the same rule as mPushText. This matters because setUi runs again after a retry in showAlert and after returning from Wi-Fi settings through onActivityResult. Both reruns should keep the choice made at launch and not look at whatever intent came in later.

The three sleeps are the same try/catch block written out three times. I replace them with one small helper that sleeps for the given time and returns at once when the flag is set. The interrupt handling stays as it is today: print the stack trace and go on. The 400 ms and 500 ms become named constants at the top of the class, next to a constant for the 1500 ms minimum. That way the comments can refer to them, and the skip logic has one place to look. The progress wheel is still shown, and the requests still start, in the same order as now. Only the pause in front of them goes away.

The minimum splash is harder, because two parties enforce it. timeCheck is in this class, so I could simply check the flag there. GetBranchesAsync also receives start, and the setUi comment says it does so to hold the splash. It probably waits out the remainder itself before it calls back, but I still have to check that. I don't want to touch that class, and I don't want to add a new constructor argument to it. The setUi comment shows the time is measured from start, so the simplest move is to change start itself.

When the flag is set, setUi uses a start that lies SPLASH_MIN_DURATION ms in the past. Any elapsed-time check against a 1500 ms minimum then finds the time already served. I put this in a small method next to the pause helper so that setUi still reads as one line for its start value. If GetBranchesAsync uses the same 1500 ms, that is enough. If it uses a longer minimum, the skip would only shorten its wait and not remove it. That is the one thing to confirm there.

I could have passed 0 as start. That also clears any elapsed-time check, but the value would then be meaningless if anything ever logs or displays it. A start shifted back by exactly the minimum keeps the number close to real time and states the intent clearly.

In timeCheck I check the flag directly as well as relying on the shifted start. The shifted start already makes stop minus start at least 1500 ms, so the explicit check is redundant. It still makes the skip obvious to a reader, and it keeps working if someone later computes start differently. The delayed branch now uses the constant both in the comparison and in the postDelayed amount. Its isFinishing guard stays as it is.

Here is an example without the flag, for an offline returning user. The listener pauses 400 ms, and setUi takes start. timeCheck runs almost at once, sees an elapsed time well under 1500 ms, and posts openMainActivity about 1500 ms later. The old comment's numbers still hold: an elapsed time of 600 ms posts the open 900 ms later, and 2000 ms opens it at once. In total the user waits roughly 1.9 s.

With the flag, the same user gets no listener pause. setUi's start lies 1500 ms back, so timeCheck sees at least 1500 ms elapsed, and the flag alone already forces the immediate path. openMainActivity runs straight away. For a first-run user with the flag, setUi shows the progress wheel and starts GetBranchesAsync without the 500 ms sleep. LoginFragment appears as soon as the branches come back, or the error alert appears if they fail.

Edge cases: the offline first-run path calls NetworkUtils.isOnline with a dialog and then waits for onActivityResult or finish. It never sleeps, so the flag doesn't affect it. The rerun from onActivityResult takes a new start through the same method, so a skipped launch stays skipped after the trip to Wi-Fi settings. The same is true after a retry from showAlert. The push text forwarding in openMainActivity and the Back handling in onBackPressed don't depend on any of this, so I leave them as they are.

Several comments become false or vague, and I fix them. The listener comment names a literal 400 ms, the setUi comment names 1500 ms, and the timeCheck comment gives its example figures. I reword each to refer to the constants and to mention the skipped case. The timeCheck example numbers still apply when the flag is unset.

A test should launch the screen with the flag set and check two cases. First, a returning offline user reaches MainActivity without any posted delay. Second, with no stored branches and a connection, LoginFragment becomes the fragment in R.id.container. A second test should launch without the flag and check that timeCheck still waits out the remaining part of the 1500 ms minimum. It should also check that a retry after an error keeps the launch choice.

@@ -42,6 +42,25 @@
      * MainActivity.EXTRA_PUSH.
      */
     public static final String EXTRA_PUSH = "com.peldeno.neolife.activities.LoginActivity.EXTRA_PUSH";
+    /**
+     * Optional boolean launch flag, read only from the intent given to onCreate. When true, the
+     * splash pauses are skipped: no extra waits before setUi or before the requests, and no
+     * minimum splash time, so the screen moves on as soon as the data it needs is ready.
+     * Defaults to false, which keeps the usual splash timing.
+     */
+    public static final String EXTRA_SKIP_SPLASH = "com.peldeno.neolife.activities.LoginActivity.EXTRA_SKIP_SPLASH";
+    /**
+     * Minimum time, in ms, the splash stays visible, measured from the start of setUi.
+     */
+    private static final long SPLASH_MIN_DURATION = 1500;
+    /**
+     * Pause, in ms, after the logo is first laid out and before setUi runs.
+     */
+    private static final long LAYOUT_PAUSE = 400;
+    /**
+     * Pause, in ms, before the progress wheel appears and the branches are requested.
+     */
+    private static final long REQUEST_PAUSE = 500;
     private static final String TAG = LoginActivity.class.getSimpleName();
 
     private ImageView mLogo;
@@ -60,6 +79,11 @@
     }
 
     private String mPushText;
+    /**
+     * Set once in onCreate from EXTRA_SKIP_SPLASH. A rerun of setUi after a retry or after
+     * returning from Wi-Fi settings keeps the same choice.
+     */
+    private boolean mSkipSplash;
     /**
      * onActivityResult reruns setUi for this code whatever the result code, so returning from
      * Wi-Fi settings repeats the whole check.
@@ -88,6 +112,9 @@
         if(getIntent() != null && getIntent().hasExtra(LoginActivity.EXTRA_PUSH)){
             mPushText = getIntent().getStringExtra(EXTRA_PUSH);
         }
+
+        // The skip flag is read once here as well; onNewIntent does not change it.
+        mSkipSplash = getIntent() != null && getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false);
 
         /*** Run setUi once, after the logo layout is completed */
         mLogo = (ImageView)findViewById(R.id.logo);
@@ -99,12 +126,9 @@
                                        int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-                try {
-                    // Pauses the calling thread for 400 ms before setUi runs.
-                    Thread.sleep(400);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                // Pauses the calling thread for LAYOUT_PAUSE ms before setUi runs, unless the
+                // splash is skipped.
+                pause(LAYOUT_PAUSE);
                 setUi();
 
                 mLogo.removeOnLayoutChangeListener(this);
@@ -131,11 +155,12 @@
     }
 
     /**
-     * The start time feeds GetBranchesAsync and timeCheck, so the splash lasts at least 1500 ms
-     * measured from here.
+     * The start time feeds GetBranchesAsync and timeCheck, so the splash lasts at least
+     * SPLASH_MIN_DURATION ms measured from here. When the splash is skipped, the start time is
+     * moved back by that duration so the minimum counts as already served.
      */
     private void setUi(){
-        final long start = System.currentTimeMillis();
+        final long start = splashStart();
         mBranches = DBHelper.getInstance(this).getBranches();
 
         //check branches from DB
@@ -155,11 +180,7 @@
                     finish();
                 }
             })) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pause(REQUEST_PAUSE);
                 mProgress.show();
 
                 //get Branch list and get "neolifeclub" ID
@@ -191,11 +212,7 @@
                 0, null)){
             // Returning user with a connection: branches are refreshed first, then the stored
             // user, before MainActivity opens.
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(REQUEST_PAUSE);
             //get Branch list and get "neolifeclub" ID, no need showing fragment fon that step
             mProgress.show();
             new GetBranchesAsync(this, start, false, AppConfig.BRAND_ID,
@@ -325,11 +342,40 @@
             finish();
         }
     }
+    /**
+     * Returns the time the splash is measured from. With the splash skipped, it lies
+     * SPLASH_MIN_DURATION ms in the past, so any check of the elapsed time finds the minimum
+     * already reached and waits no further.
+     */
+    private long splashStart() {
+        final long now = System.currentTimeMillis();
+        if (mSkipSplash) {
+            return now - SPLASH_MIN_DURATION;
+        }
+        return now;
+    }
+
+    /**
+     * Sleeps the calling thread for the given time, or returns at once when the splash is
+     * skipped.
+     */
+    private void pause(long millis) {
+        if (mSkipSplash) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void timeCheck(long start){
         final long stop = System.currentTimeMillis();
-        // Enforces a 1500 ms minimum splash. If 600 ms have passed, MainActivity opens after a
-        // further 900 ms. If 2000 ms have passed, it opens at once.
-        if (stop - start < 1500) {
+        // Enforces a SPLASH_MIN_DURATION (1500 ms) minimum splash. If 600 ms have passed,
+        // MainActivity opens after a further 900 ms. If 2000 ms have passed, it opens at once.
+        // A skipped splash always opens at once.
+        if (!mSkipSplash && stop - start < SPLASH_MIN_DURATION) {
             // The Handler is bound to the looper of the thread calling timeCheck.
             new Handler().postDelayed(new Runnable() {
                 @Override
@@ -339,7 +385,7 @@
                         openMainActivity();
                     }
                 }
-            }, 1500 - (stop - start));
+            }, SPLASH_MIN_DURATION - (stop - start));
         } else {
             openMainActivity();
         }
